A login that is still in progress when a new login starts is silently dropped: its caller never hears back. Worse, its remaining steps keep running, and when the bind-phone or agreement step finishes, its result is reported to the new caller, under the new login's type and previous user. A continue before any result was stored can also crash or report a stale result. Each login should be isolated. A replaced login should end with a failure result (code 25, success false) to its own caller, and observers should hear of it as they do of any failed login. Its late steps should do nothing.

Today the manager keeps every piece of per-login state in loose fields on the singleton: `activityRef`, `callback`, `resultHandled`, `loginType`, `switchText`, `lastResult` and `previousUser`. `startLogin` overwrites all of them except `lastResult` in one go, and its own comment says so plainly: a new call replaces the previous callback. `continueLogin` then starts two asynchronous steps, first `LoginBindPhone.requestBind` and then `showAgreement`. When the agreement is accepted, it reads `loginType`, `previousUser` and `lastResult` from those shared fields and hands `lastResult` to `handleLoginResult`, which calls whatever `callback` is stored at that moment.

That creates a real race. Suppose login A, with switch type 21, has reached the agreement dialog, and then `startLogin` is called for login B with type 0 and callback cbB. Login A's caller never gets anything, because its callback was simply replaced. When A's agreement is later accepted, the inner callback runs against B's state. `resultHandled` is false again, because `startLogin` reset it. The `loginType` check now sees 0, so A's switch never ends the old session or calls `onLogin`. Then `handleLoginResult(lastResult)` delivers A's result, say 200 and success, to cbB as code 16 and success true. B's caller believes its own login finished, while B's page may still be open.

There is a second weakness in the same state. `lastResult` is never cleared by `startLogin`. A `continueLogin` that runs before `completeLogin` has stored anything reports the previous login's result. On the very first login it passes null to `handleLoginResult`, which dereferences `result.getData()` while a callback is set. `continueLogin` is also called from the account results path, so this order is not purely theoretical.

The cleanest cause to remove is the sharing itself. I will group one call's state into a small private holder, `LoginAttempt`. It holds the activity reference, login type, switch text, previous user, callback, handled flag and the stored result. The manager keeps only `current`, the attempt the last `startLogin` began. The holder's constructor makes the same calls, in the same order, that `startLogin` made, so nothing about what is read at start time changes.

`continueLogin` captures `current` into a local `attempt` before it starts the asynchronous steps. Both inner callbacks then ask `isLive(attempt)`, which holds only while the attempt is still `current` and has not reported. A replaced attempt therefore stops at whichever step it reaches next. If it does reach the end, it uses its own `loginType`, `previousUser` and `result`, not whatever a newer login put there.

The replaced login's caller still deserves an answer. In `startLogin` I remember the previous attempt, install the new one as `current`, and then, if the previous attempt has not reported and has a callback, pass it through `handleLoginResult` with a failure result. That result carries `CODE_SUPERSEDED` and a short message. I set the new attempt before reporting so that a caller who restarts a login from inside its callback supersedes the newest attempt, rather than being overwritten by the outer call.

For the code, I deliberately do not reuse one of the codes that `handleLoginResult` passes through (18, 20, 22, 23, 26, 607, 608). Those probably carry specific meanings to integrators. The constant is 25, which falls into the "everything else becomes 25" branch, so the caller sees the general failure code with success false. Because the report goes through `handleLoginResult`, observers are notified with the null user, exactly as the class comment promises for any handled result.

I also considered a generation counter, an int bumped by `startLogin` and compared in the callbacks. It would still leave `previousUser`, `loginType` and the stored result shared, and the stale-result problem would remain. The holder fixes both at once. Another option was to reject a second `startLogin` while one is pending. That would change what callers get far more, because the newer request is usually the one the user wants.

`handleLoginResult` now takes the attempt explicitly. It sets `attempt.handled` and clears `attempt.callback` before calling it, keeping the use-once rule and the warning for a second result. The code mapping and the success rule for 607 and 608 are untouched. `failLogin` reports on `current`. With no login ever started, `current` is null, and the same warning is logged as before, when the callback was null.

`continueLogin` now also returns while the current attempt has no stored result. That turns the null dereference into a no-op and means a continue can never report an earlier login's result. `completeLogin` stores the result only on a current attempt that has not reported yet. Otherwise it logs a warning in the style of the existing one. Previously such a late result was kept silently in `lastResult`, where a later login could pick it up.

`showAgreement` reads the activity from the attempt it is given. It keeps its drop-when-inactive behaviour, and the refused-agreement exit is unchanged. `openLoginPage` starts the page on the current attempt's activity, which is what `activityRef` held before. The switch-type test moves into `isSwitch()` with the same five types, and only type 22 still passes true to `onLogin`.

Edge cases: a `startLogin` after a login that already reported produces no cancellation, because `previous.handled` is true. The ordinary sequence of start, then fail or complete, then start again behaves exactly as today. A second `failLogin` for the same attempt still only logs. A `continueLogin` fired twice can no longer report twice, since the second agreement callback sees the attempt as handled. Steps of a replaced attempt that reach `requestBind` still show their UI. Only their outcome is ignored, which is acceptable because the activity may already be gone anyway.

Callers that start a login only after the previous one ended see no difference. The existing login tests probably follow that pattern, though it still has to be checked whether any of them starts twice in a row without a result in between. If one does, it will now see an extra result for the first callback.

A test should pin down several things. Two `startLogin` calls in a row give the first callback code 25 with success false and the new message. A following `completeLogin` with 200 and success reaches only the second callback, as 16. Observers receive null for the cancelled login. A `continueLogin` before any `completeLogin` neither reports nor throws.

@@ -41,22 +41,54 @@
   private static final LoginManager instance = new LoginManager();
   // The platform's login page.
   private static final String LOGIN_PAGE = "https://m.operatorapi.example/oauth/login.html";
-  private WeakReference<Activity> activityRef;
-  private ResultCallback<UserModel> callback;
-  private boolean resultHandled;
-  private int loginType;
-  private int switchText;
-  private Result<UserModel> lastResult;
-  // The user logged in when this login started: a switch ends that user's platform session.
-  private UserModel previousUser;
+  // A login that a newer startLogin replaces before it reported anything ends with this code and
+  // message. The code is not among those handleLoginResult passes through, so the caller sees 25.
+  private static final int CODE_SUPERSEDED = 25;
+  private static final String MESSAGE_SUPERSEDED = "Login replaced by a newer login";
+  // The login the last startLogin began; null before any login started.
+  private LoginAttempt current;
+
+  /**
+   * One call of startLogin: what continueLogin reads later, kept apart from any later call so that
+   * the steps of an older login never read or report the state of a newer one.
+   */
+  private static final class LoginAttempt {
+    final WeakReference<Activity> activityRef;
+    final int loginType;
+    final int switchText;
+    // The user logged in when this login started: a switch ends that user's platform session.
+    final UserModel previousUser;
+    ResultCallback<UserModel> callback;
+    // Set once a result has been reported for this login; its later steps then stop.
+    boolean handled;
+    // The anti-addiction check's result, kept by completeLogin for continueLogin.
+    Result<UserModel> result;
+
+    LoginAttempt(Activity activity, int loginType, ResultCallback<UserModel> callback) {
+      this.activityRef = new WeakReference<>(activity);
+      this.loginType = loginType;
+      this.switchText = ResUtils.getStringId("m4399_ope_account_switch");
+      this.callback = callback;
+      this.previousUser = SdkContext.getInstance().getUser();
+    }
+
+    // For these switch types the previous user's platform session ends before onLogin.
+    boolean isSwitch() {
+      return loginType == 24
+          || loginType == 22
+          || loginType == 21
+          || loginType == 23
+          || loginType == 25;
+    }
+  }
 
   // 再次处理登录结果
-  private void handleLoginResult(Result<UserModel> result) {
-    // The callback is used once: it is cleared before it is called. A second result only logs a
-    // warning.
-    if (callback != null) {
-      // Makes continueLogin return early until startLogin resets the flag.
-      resultHandled = true;
+  private void handleLoginResult(LoginAttempt attempt, Result<UserModel> result) {
+    // The attempt's callback is used once: it is cleared before it is called. A second result for
+    // the same attempt, or a result with no attempt, only logs a warning.
+    if (attempt != null && attempt.callback != null) {
+      // Makes continueLogin, and the pending steps of this attempt, return early.
+      attempt.handled = true;
       final UserModel user = result.getData();
       final int code = result.getCode();
 
@@ -76,8 +108,8 @@
                       || code == 608
                       ? code
                       : 25;
-      final ResultCallback<UserModel> callback = this.callback;
-      this.callback = null;
+      final ResultCallback<UserModel> callback = attempt.callback;
+      attempt.callback = null;
       // 607 and 608 always report failure. Code 0 on a failed result still maps to 16 but keeps
       // success false.
       callback.onResult(
@@ -152,10 +184,15 @@
     }
   }
 
-  private void showAgreement(final ResultCallback<Void> callback) {
-    // activityRef is set by startLogin. If the activity is inactive, the callback is dropped
+  // True while the attempt is still the current login and has not reported its result.
+  private boolean isLive(LoginAttempt attempt) {
+    return attempt == current && !attempt.handled;
+  }
+
+  private void showAgreement(LoginAttempt attempt, final ResultCallback<Void> callback) {
+    // The attempt's activity is the one startLogin got. If it is inactive, the callback is dropped
     // without a call.
-    Activity activity = activityRef.get();
+    Activity activity = attempt.activityRef.get();
     if (!EnvUtils.isActive(activity)) {
       return;
     }
@@ -181,15 +218,17 @@
   }
 
   void continueLogin() {
-    // Returns once a result has been handled, until the next startLogin, and before any login
-    // started (a user restored from an earlier run has nothing to continue).
-    if (resultHandled || activityRef == null) {
+    // Returns once the current login's result has been handled, before any login started (a user
+    // restored from an earlier run has nothing to continue), and before completeLogin has kept the
+    // current login's result, so no result of an earlier login is ever reported for it.
+    final LoginAttempt attempt = current;
+    if (attempt == null || attempt.handled || attempt.result == null) {
       return;
     }
 
     // The activity may already be collected; requestBind checks whether it is active before using
     // it.
-    final Activity activity = activityRef.get();
+    final Activity activity = attempt.activityRef.get();
     LoginBindPhone.requestBind(
         activity,
         new ResultCallback<Void>() {
@@ -200,13 +239,20 @@
             if (!bindPhoneResult.isSuccess() || bindPhoneResult.getCode() != 0) {
               return;
             }
+            // A newer startLogin, or a result already reported for this login, ends these steps:
+            // they belong to a login that is over.
+            if (!isLive(attempt)) {
+              return;
+            }
 
             showAgreement(
+                attempt,
                 new ResultCallback<Void>() {
                   @Override
                   public void onResult(Result<Void> result) {
                     // A refused agreement ends the flow here without calling the login callback.
-                    if (!result.isSuccess()) {
+                    // A login that is over by now (replaced, or already reported) stops here too.
+                    if (!result.isSuccess() || !isLive(attempt)) {
                       return;
                     }
 
@@ -220,22 +266,18 @@
                     // For these switch types the previous user's platform session ends (a logout
                     // notice is sent when valid; the new user stays stored) before onLogin. Only
                     // type 22 passes true.
-                    if (loginType == 24
-                        || loginType == 22
-                        || loginType == 21
-                        || loginType == 23
-                        || loginType == 25) {
-                      SessionCleaner.onSessionEnd(previousUser, false);
+                    if (attempt.isSwitch()) {
+                      SessionCleaner.onSessionEnd(attempt.previousUser, false);
                       OperateCore.getInstance()
                           .getAccountListener()
-                          .onLogin(loginType == 22, user.toUser());
+                          .onLogin(attempt.loginType == 22, user.toUser());
                     }
 
                     // Order: tracker refresh, then the stored result goes to the callback, then
                     // greeting, then notice.
                     SdkContext.getInstance().getPopupManager().refreshState();
                     // 再次处理登录结果
-                    handleLoginResult(lastResult);
+                    handleLoginResult(attempt, attempt.result);
                     // 显示欢迎语
                     showGreeting(user);
                     // 显示活动公告
@@ -247,14 +289,15 @@
   }
 
   void startLogin(Activity activity, int loginType, ResultCallback<UserModel> callback) {
-    // Resets the handled flag and stores what continueLogin reads later. A new call replaces the
-    // previous callback.
-    resultHandled = false;
-    activityRef = new WeakReference<>(activity);
-    this.loginType = loginType;
-    this.switchText = ResUtils.getStringId("m4399_ope_account_switch");
-    this.callback = callback;
-    this.previousUser = SdkContext.getInstance().getUser();
+    // Starts a new login that keeps what continueLogin reads later. A login still waiting for its
+    // result is replaced: its caller gets a failure result (code 25) at once, and its remaining
+    // steps stop, so they never report into the new login.
+    final LoginAttempt previous = current;
+    current = new LoginAttempt(activity, loginType, callback);
+    if (previous != null && !previous.handled && previous.callback != null) {
+      handleLoginResult(
+          previous, new Result<UserModel>(CODE_SUPERSEDED, false, MESSAGE_SUPERSEDED));
+    }
 
     // With a SIM of a known carrier the carrier's one-key screen comes first (it falls back to the
     // page when the carrier gives no number, or the user picks another way).
@@ -276,7 +319,7 @@
         .fragment(LoginWebFragment.class)
         .url(HttpMethod.buildUrl(LOGIN_PAGE, params))
         .navigation(1)
-        .start(activityRef.get(), OperateActivity.class);
+        .start(current.activityRef.get(), OperateActivity.class);
   }
 
   /**
@@ -284,14 +327,20 @@
    * which reports it after the remaining steps.
    */
   void completeLogin(Result<UserModel> result) {
-    lastResult = result;
+    final LoginAttempt attempt = current;
+    if (attempt == null || attempt.handled) {
+      Logger.logError("WARNING: No login is waiting for this result!");
+      return;
+    }
+    attempt.result = result;
     continueLogin();
   }
 
   /**
-   * The login ended without a user (failed exchange, page closed): reported at once.
+   * The login ended without a user (failed exchange, page closed): reported at once to the
+   * current login's caller.
    */
   void failLogin(Result<UserModel> result) {
-    handleLoginResult(result);
+    handleLoginResult(current, result);
   }
 }
